Every branch of the share-result switch in the WeChat callback builds and posts its own ShareEvent. The authorization-denied and unknown-error branches are identical apart from a log line. One ShareEvent should be posted after the outcome is decided, so success and failure reporting stay in one place and cannot drift.

When a response is neither a login nor a mini-program launch, onResp switches on baseResp.errCode. Each of the four branches sets result and calls EventBus.getDefault().post(new ShareEvent("weixin", ...)) with its own flag and message. ERR_AUTH_DENIED and default both set result to an empty string, which it already holds from its declaration. Both also post the same failure event, ShareEvent("weixin", false, "微信分享失败"). The only difference between them is the Timber line. Changing the tag or the event shape today means touching four constructor calls, and it is easy to miss one.

I want the switch to decide the outcome and a single post to follow it. Two locals hold the outcome: a boolean that starts false, and a message that starts as the generic failure text "微信分享失败". ERR_OK sets the flag to true and the message to "微信分享成功". ERR_USER_CANCEL only changes the message, to "微信分享已取消". The other two branches keep only their log lines. The redundant result = "" assignments go away. I considered a helper method that takes a flag and a message, but that still leaves four call sites. Hoisting the post removes the repetition outright.

Order and output stay the same. The Timber lines still run before the post, and the post still comes before the toast check and finish(). For errCode ERR_OK, the current code posts ShareEvent("weixin", true, "微信分享成功") and toasts "分享成功". The new code posts the same event with the same toast. For ERR_AUTH_DENIED, both versions log "微信分享认证失败", post ShareEvent("weixin", false, "微信分享失败") and show no toast. An unknown code behaves the same but logs "微信分享未知错误". The branch comment says each branch posts one event, so it has to change to say the single post follows the switch.

A test should drive onResp with each errCode and check that exactly one ShareEvent is posted, with the same flag and message as today.

@@ -133,33 +133,32 @@
         }
 
         String result = "";
+        boolean shared = false;
+        String shareMessage = "微信分享失败";
 
         // Every response that is not a login or a mini-program launch ends up here. Only ERR_OK and
         // ERR_USER_CANCEL set a toast text; the other codes post a failure event without a toast.
         switch (baseResp.errCode) {
-            // Each branch posts exactly one ShareEvent tagged weixin, and only ERR_OK posts it
-            // with true.
+            // Each branch only picks the outcome. Exactly one ShareEvent tagged weixin is posted
+            // after the switch, and only ERR_OK posts it with true.
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功";
-                EventBus.getDefault().post(new ShareEvent("weixin", true, "微信分享成功"));
+                shared = true;
+                shareMessage = "微信分享成功";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "分享取消";
-                EventBus.getDefault().post(new ShareEvent("weixin", false, "微信分享已取消"));
+                shareMessage = "微信分享已取消";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "";
                 Timber.d("微信分享认证失败");
-                EventBus.getDefault().post(new ShareEvent("weixin", false, "微信分享失败"));
                 break;
             default:
-                result = "";
-
                 Timber.d("微信分享未知错误");
-                EventBus.getDefault().post(new ShareEvent("weixin", false, "微信分享失败"));
-
                 break;
         }
+
+        EventBus.getDefault().post(new ShareEvent("weixin", shared, shareMessage));
 
         if (!TextUtils.isEmpty(result)) {
             ToastUtil.showWithDuration(result, Toast.LENGTH_LONG);
